Opening the configured PDF can freeze the screen. `runIntent` is called from an activity, and on that same thread it creates the folder, copies the whole asset in 1 KB chunks and builds the content URI. A large PDF stalls the UI while this happens, and it happens on every tap because the asset is copied again each time.

The slow file work should happen off the calling thread, and the viewer should launch only once the copy has finished. Two quick taps must never write the shared file at the same time. If the activity that asked for the PDF has finished by the time the copy is done, nothing should be launched or shown. An empty resource value should still do nothing.

Today `runIntent` does all its work in one call on the caller's thread. MainActivity calls it with `new Pdf_1582635748_ffb9105f2b().runIntent(this)` from a click handler, so that thread is the main thread. The steps are:

- read the resource name;
- check `createActivityFolder`;
- call `createProviderFile`, which deletes any earlier copy and streams the asset into a new `FileOutputStream`;
- call `FileProvider.getUriForFile`;
- query for a viewer and start it.

The only slow part is the copy. `createProviderFile` loops on `inputStream.read(buffer)` with a 1024-byte buffer until read stops returning a positive count. A 2500-byte asset costs three writes (1024, 1024 and 452), which is harmless. A multi-megabyte manual costs thousands of reads and writes against flash storage, all before the main thread can draw another frame. Nothing is kept between calls, so the cost is paid on every tap, not just the first.

The fix is to split `runIntent` into two halves. The blocking half is folder, copy and URI, and it runs on a worker thread. The interactive half is the viewer query and the launch cascade, and it is posted back to the main thread. That second half starts activities and may build an `AlertDialog`, so it has to stay on a looper thread.

I will use a plain `Thread` with a `Handler` bound to `Looper.getMainLooper()` rather than `AsyncTask`. `AsyncTask` would pull in its own lifecycle questions. `Handler` and `Looper` are platform classes, so they only add the `android.os.Handler` and `android.os.Looper` imports. I also considered only skipping the copy when the file already exists. That would be a cache, and it would serve a stale PDF after an app update changes the asset, so it does not address the real problem.

Reading the resource name stays on the calling thread. It is cheap, and doing it first keeps the empty-string check exactly where it is. With an empty value, no thread is started and nothing happens, as today. I take the application context for the worker's file and asset access. `getFilesDir` and `getAssets` return the same directory and assets from it as from the activity, and the worker then does not need the activity for that part. The original `context` is still what the main-thread half launches from, so `startActivity` and the dialog use the activity as before.

The blocking steps move into a private helper that returns the content URI, or null when any step fails. A false result from `createActivityFolder` or `createProviderFile` already meant "stop silently" in the present code. Null carries the same meaning, and the worker simply does not post anything.

`getUriForFile` can still throw `IllegalArgumentException` when the file lies outside the provider's configured paths. I leave that uncaught, as it is today. The throw now happens on the worker instead of the main thread. On Android an uncaught exception on any thread still ends the process, so a provider misconfiguration fails just as loudly as before.

Moving work off the calling thread opens a race the synchronous code could not have. MainActivity builds a fresh instance per run, so two quick taps can now start two workers. Both would call `provider.delete()` and open a `FileOutputStream` on the same path in `getFilesDir()`. Interleaved writes could hand a viewer a corrupt PDF. An instance field cannot prevent this, because each run has its own instance.

So I add a private static lock object and hold it around `createProviderFile`. A second run waits for the first copy to finish and then copies again, which matches today's behaviour of recopying on every call. This is the one piece of state now shared between calls, so the header comment that says no state is kept has to change. The doc on `createProviderFile` should also say it runs under that lock.

A viewer started by the first run may still be reading the file when a second run deletes and rewrites it. That was already true when two taps arrived one after the other under the synchronous code, so I am not widening that window.

The other new edge is timing. The user may back out while the worker copies. When the copy finishes, the posted runnable would try to start a viewer from a finishing activity, or show the install dialog on a window that no longer exists, which throws `BadTokenException`. The main-thread half therefore checks first: if the context is an `Activity` and `isFinishing()` returns true, the run is dropped. That needs an `android.app.Activity` import. For a context that is not an activity the check does not apply, and behaviour is as before.

`isPDFReaderInstalled`, `openUsingGenericViewer` and `openUsingAdobe` keep their signatures and package-private visibility. MainActivityTest takes `openUsingAdobe` as a method reference of shape (Context, Uri), and that must still bind. The launch cascade is unchanged: generic viewer, then the fixed-package reader, then the store dialog, then the toast. The new main-thread helper only chooses which of the first two to call, with the same `isPDFReaderInstalled` test `runIntent` uses now.

Comments need mending in three places. The file header describes `runIntent` running every step in order with no state between calls. `createActivityFolder` says `runIntent` stops on false, when it is now the worker that stops. The comment on the provider authority moves with the `getUriForFile` call into the helper, word for word.

Two examples with the present lines and the new ones:

- If the resource value is empty, both versions return immediately, with no folder, no copy and no thread.
- If the value names a 2500-byte asset, the present code writes 1024, 1024 and 452 bytes and launches the viewer before `runIntent` returns. The new code returns right after starting the worker. The worker writes the same three chunks and builds the same URI with the same authority, then posts the launch, which runs on the main thread's next turn.

A test should pin down several things:

- `runIntent` returns before the copy completes, and the viewer intent is only started after the main looper is drained.
- The started intent carries `application/pdf` and the read-grant flag, as now.
- An empty resource value starts nothing.
- A finishing activity gets no `startActivity` call and no dialog.
- Two back-to-back runs leave a file whose length equals the asset's length.

With Robolectric, the worker can be joined or the scheduler advanced to make these checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Copies a PDF asset, named by a string resource, into internal storage and asks another app to
- * display it through a FileProvider content URI. runIntent runs the steps in order: read the name,
- * ensure a per-class folder, copy the asset, build the URI, then query for any application/pdf
- * viewer. Launch failures cascade from the generic viewer to the fixed-package reader, then to a
- * dialog offering that reader's store page, then to a toast. No state is kept between calls, so
- * each run copies the asset afresh.
+ * display it through a FileProvider content URI. runIntent reads the name on the calling thread,
+ * then hands the blocking steps (ensure a per-class folder, copy the asset, build the URI) to a
+ * worker thread so a large asset does not stall the caller's UI. Once the copy succeeds, the
+ * query for any application/pdf viewer and the launch are posted back to the main thread. Launch
+ * failures cascade from the generic viewer to the fixed-package reader, then to a dialog offering
+ * that reader's store page, then to a toast. Each run copies the asset afresh; the only state
+ * shared between calls is a lock that keeps two runs from writing the file at the same time.
  */
 package com.ixlerel.dev360692.app611497;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -31,6 +36,12 @@
 public class Pdf_1582635748_ffb9105f2b
 {
     /**
+     * Serialises copies across instances. Callers make a new instance per run, so two quick runs
+     * would otherwise delete and rewrite the same file from two worker threads at once.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
      * Null-safe close that prints instead of throwing, so the finally block in createProviderFile
      * still closes the second stream when the first close fails.
      */
@@ -45,7 +56,7 @@
 
     /**
      * True when the folder under getFilesDir named after this class already exists or mkdirs
-     * creates it; runIntent stops on false.
+     * creates it; the copy worker stops on false and nothing is launched.
      */
     private boolean createActivityFolder(Context context) {
         File f = new File(context.getFilesDir() + File.separator + "Pdf_1582635748_ffb9105f2b");
@@ -54,7 +65,8 @@
 
     /**
      * True only after the whole asset has been streamed into provider; any IOException, such as a
-     * missing asset name or a write failure, is printed and yields false.
+     * missing asset name or a write failure, is printed and yields false. Called from the copy
+     * worker while it holds COPY_LOCK, since every instance writes the same file.
      */
     private boolean createProviderFile(Context context, String assetsFileName, File provider) {
         if (provider.exists()) {
@@ -185,24 +197,69 @@
         }
     }
 
+    /**
+     * Runs the blocking steps of runIntent on the worker thread: ensures the folder, copies the
+     * asset and builds the content URI. Returns null when the folder or the copy fails, in which
+     * case nothing is launched.
+     */
+    private Uri prepareProviderUri(Context context, String toOpen) {
+        if (!createActivityFolder(context)) {
+            return null;
+        }
+        File provider = new File(context.getFilesDir(), toOpen);
+        synchronized (COPY_LOCK) {
+            if (!createProviderFile(context, toOpen, provider)) {
+                return null;
+            }
+        }
+        // The authority must match a declared FileProvider; getUriForFile throws
+        // IllegalArgumentException if the file lies outside that provider's configured
+        // paths.
+        return FileProvider.getUriForFile(context, "com.ixlerel.dev360692.app611497", provider);
+    }
+
+    /**
+     * Runs on the main thread once the copy is done. The activity that started the run may have
+     * finished while the worker was copying; starting a viewer from it or showing the install
+     * dialog on its window would then fail, so the run is dropped.
+     */
+    private void launchViewer(Context context, Uri pdfUri) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (isPDFReaderInstalled(context, pdfUri)) {
+            openUsingGenericViewer(context, pdfUri);
+        } else {
+            openUsingAdobe(context, pdfUri);
+        }
+    }
+
     public void runIntent(Context context) {
-        String toOpen = context.getApplicationContext().getResources().getString(R.string.Pdf_1582635748_ffb9105f2b_pdf);
+        final Context appContext = context.getApplicationContext();
+        final String toOpen = appContext.getResources().getString(R.string.Pdf_1582635748_ffb9105f2b_pdf);
         // An empty resource value means no PDF is configured for this class, and nothing happens.
         if (!"".equals(toOpen)) {
-            if (createActivityFolder(context)) {
-                File provider = new File(context.getFilesDir(), toOpen);
-                if (createProviderFile(context, toOpen, provider)) {
-                    // The authority must match a declared FileProvider; getUriForFile throws
-                    // IllegalArgumentException if the file lies outside that provider's configured
-                    // paths.
-                    final Uri pdfUri = FileProvider.getUriForFile(context, "com.ixlerel.dev360692.app611497", provider);
-                    if (isPDFReaderInstalled(context, pdfUri)) {
-                        openUsingGenericViewer(context, pdfUri);
-                    } else {
-                        openUsingAdobe(context, pdfUri);
+            final Context launchContext = context;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The copy can take a while for a large asset, so it runs off the calling thread; the
+            // launch is posted back to the main thread because it starts activities or shows a
+            // dialog.
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri pdfUri = prepareProviderUri(appContext, toOpen);
+                    if (pdfUri == null) {
+                        return;
                     }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchViewer(launchContext, pdfUri);
+                        }
+                    });
                 }
-            }
+            }, "Pdf_1582635748_ffb9105f2b-copy");
+            worker.start();
         }
     }
 }
